The sign-up and sign-in tests stop at the refusal. They show that a bad form or a wrong password is turned down, but never that the user can put it right on the same screen and get through. A screen that stayed stuck after the first error would pass. Please cover recovery: a mismatched confirmation and an empty name, each corrected in place and then accepted, and a right password after a wrong one. It should also be possible to submit the sign-up form with a chosen name, with today's sample name kept when none is given.

The suite checks a clean sign-up and it checks refusals. A refused sign-up ends with the stub having no account for the number, and a refused sign-in ends with the stub's message and no started activity. What a real user does next, which is fix the one wrong field and press the button again, is not exercised as far as acceptance.

That gap matters because a form can fail in exactly that spot. If a refusal left the button dead, kept a stale error that blocked the next submit, or wiped the other fields, the negative checks would still hold: nothing reaches the stub and no dashboard starts. Only a second attempt that goes through can tell a correct refusal from a stuck screen.

The first obstacle is in fillSignUp. It takes the mobile, e-mail, password and confirmation, but it always types "Asha Rao" into edtName, so no caller can begin with an empty name or any other. I give it a name as a last parameter whose default is that same text. A call with the four existing arguments then types exactly what it types now, while a call with name = "" submits a form whose only fault is the missing name.

I could instead let fillSignUp submit its usual form and blank the name afterwards. That does not work for this case, because the helper presses btnSignUp itself: a valid form would already be on its way before the test touched the field. Putting the value into the helper keeps the first submit the faulty one.

The second need is a shared check for the dashboard. The sign-up test waits until an activity has been started and then compares its class name with DashBoardActivity. Two of the new cases end in the same place, so I move that pair into assertDashboardOpens and have the existing test call it. The wait and the comparison are the same as before, and the started activity is still consumed by nextStartedActivity, so the checks on user_id and user_username that follow are unaffected.

Take the confirmation case with the passwords "secret#1" and "secret#2". The first press must leave the mismatch error on edtConfirmPassword and no account in the stub. Then only the confirmation is retyped as "secret#1" and the button pressed again. I wait for the sign-in fragment, as the ordinary sign-up test does, and then ask the stub for the account by its mobile number. Retyping just that one field is deliberate: if the refusal cleared anything else, the second submit would probably be refused too and the wait would not be satisfied.

For the empty name, the present helper given a fresh number and matching passwords types "Asha Rao" and the sign-up simply succeeds. With name = "" the first press should put the required-field error on edtName and send nothing. The test then types "Corrected Name", submits, signs in with the same e-mail and expects "Corrected Name" under user_username. Using a different text from the default is what makes that last check worth having, since it ties the stored name to the corrected field rather than to the sample value.

For sign-in, I start from an account whose password is "right#1" and try "wrong#1" first. Once the snackbar appears, I assert that no activity has started, so that the dashboard seen later can only come from the second attempt. Then the same fragment gets "right#1" and the dashboard must open. I leave the shared preferences out of this case: signedInAccount may well fill them itself, which would make a check on user_id say little. The started activity is the clear signal here.

I considered stretching the existing refusal tests to carry on into success, but I prefer separate cases. Those tests state that nothing is sent and that the user stays put, and their final assertions are about exactly that. Continuing past them would blur what a failure means, whereas a separate test names the recovery that broke. Each new sign-up case takes its own number from Stub.newMobile and its own e-mail prefix, so the accounts should not collide with those of other tests.

One assumption remains to be confirmed when this runs: that the app keeps the fragment and its typed values after a refusal. The field errors are read from the same binding after the press, so this is very likely for sign-up, and for sign-in the screen is expected to stay where it is. If either turns out false, the new cases fail, and that is the behaviour they are meant to expose. The comment at the top gains a sentence about corrected forms so that it still describes what the tests do.

@@ -4,6 +4,7 @@
  * fragment, so each step acts only after a screen swap has finished. fillSignUp goes from the
  * sign-in fragment to sign-up and submits the form. Failures are read from field errors, snackbars
  * and toasts; the stub's accounts and the started activities show whether anything was sent.
+ * Refused sign-ups and sign-ins are also corrected on the same screen and sent again.
  */
 package co.evredor
 
@@ -47,12 +48,14 @@
         return type.cast(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))!!
     }
 
-    private fun fillSignUp(mobile: String, email: String, password: String, confirmation: String): SignUpFragment {
+    private fun fillSignUp(
+        mobile: String, email: String, password: String, confirmation: String, name: String = "Asha Rao"
+    ): SignUpFragment {
         // Sign-up is reached only through the sign-in fragment's button.
         shown(SignInFragment::class.java).binding.btnSignUp.performClick()
         val signUp = shown(SignUpFragment::class.java)
         signUp.binding.apply {
-            edtName.setText("Asha Rao")
+            edtName.setText(name)
             edtMobile.setText(mobile)
             edtEmail.setText(email)
             edtPassword.setText(password)
@@ -72,6 +75,14 @@
         }
     }
 
+    /**
+     * Waits for the next started activity, takes it and checks that it is the dashboard.
+     */
+    private fun assertDashboardOpens() {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun signUpThenSignInLandsOnDashboard() {
         // A fresh mobile number keeps this sign-up from clashing with accounts made in other
@@ -83,8 +94,7 @@
 
         // The e-mail given at sign-up serves as the user id here.
         signIn("a$mobile@example.com", "secret#1")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDashboardOpens()
         // Signing in stores the user id and the name given at sign-up in shared preferences.
         assertTrue(sharedPrefInstance.getStringValue("user_id").isNotEmpty())
         assertEquals("Asha Rao", sharedPrefInstance.getStringValue("user_username"))
@@ -111,6 +121,37 @@
     }
 
     @Test
+    fun mismatchedConfirmationCorrectedInPlaceIsSent() {
+        val mobile = Stub.newMobile()
+        val signUp = fillSignUp(mobile, "c$mobile@example.com", "secret#1", "secret#2")
+        assertEquals(activity.getString(R.string.error_password_not_matches), signUp.binding.edtConfirmPassword.error)
+        assertNull(Stub.backend!!.account(mobile))
+
+        // Only the faulty field is retyped; the rest of the form must have survived the refusal.
+        signUp.binding.edtConfirmPassword.setText("secret#1")
+        signUp.binding.btnSignUp.performClick()
+        shown(SignInFragment::class.java)
+        assertNotNull(Stub.backend!!.account(mobile))
+    }
+
+    @Test
+    fun emptyNameCorrectedInPlaceIsTheNameStored() {
+        val mobile = Stub.newMobile()
+        val signUp = fillSignUp(mobile, "d$mobile@example.com", "secret#1", "secret#1", name = "")
+        assertEquals(activity.getString(R.string.error_field_required), signUp.binding.edtName.error)
+        assertNull(Stub.backend!!.account(mobile))
+
+        signUp.binding.edtName.setText("Corrected Name")
+        signUp.binding.btnSignUp.performClick()
+        shown(SignInFragment::class.java)
+
+        // The name comes back at sign-in, so it shows which one was sent.
+        signIn("d$mobile@example.com", "secret#1")
+        assertDashboardOpens()
+        assertEquals("Corrected Name", sharedPrefInstance.getStringValue("user_username"))
+    }
+
+    @Test
     fun wrongPasswordShowsStubMessageAndStays() {
         val account = signedInAccount(password = "right#1")
         signIn(account.email, "wrong#1")
@@ -118,6 +159,18 @@
         // The message comes from the stub's reply, and no dashboard is started.
         assertEquals("Invalid user id or password", snackbarText(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLandsOnDashboard() {
+        val account = signedInAccount(password = "right#1")
+        signIn(account.email, "wrong#1")
+        idleUntil { snackbarText(activity) != null }
+        // Nothing has started yet, so the dashboard below comes from the second attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        signIn(account.email, "right#1")
+        assertDashboardOpens()
     }
 
     @Test
